A cart payment row looks the same whether or not its payment method can currently be used. The icon and detail text always take the palette's secondary text colour, so a screen has no supported way to present the row as unavailable.

Let the owner of the row mark the payment as unavailable and available again. An unavailable row should show its icon and detail in the tertiary text colour the label already uses, and its payment layout should be disabled. Rows are available by default and must look and behave as they do today unless told otherwise.

The colouring pass in d has exactly one outcome per palette. The label takes colorsTextColorTertiary, the icon tint and the detail text both take colorsTextColorSecondary, and the payment layout gets the secondary grouped background. Nothing in that pass depends on the state of the payment itself, so a method that cannot be used right now is drawn just like one that can.

A screen could work around this by recolouring the icon and detail from outside, but that would not last. Every pass that sees bit 0x1 or 0x4 writes the secondary colour again, so the next palette change would quietly undo the outside colouring. The state therefore has to live in the binding and be consulted each time the colours are applied.

I want one boolean, true by default, with a setter and a getter. The setter stores the value, raises a dirty bit of its own and calls k, as setColors does, so that the row is brought up to date through d and not painted straight from the setter. Bits 0x1, 0x2 and 0x4 are taken, with 0x2 belonging to the strings side, so 0x8 is the next free one. The masks that guard the colour work then grow from 0x5 to 0xD, and 0x2 on its own still triggers no colouring.

For the look, I stay with colours d already reads. The tertiary text colour is fetched for the label anyway, so giving it to the icon and detail mutes the whole row in one tone and needs no new palette key. Lowering the alpha of the layout is the obvious alternative, but it would fade the background as well, and it would stack on top of whatever transparency the palette colours carry. Asking the palette for some dedicated disabled key is worse still, because I would have to assume that such a key exists.

Colour alone is a weak signal, so the payment layout is also enabled or disabled to match. In Android a disabled view does not fire its own click listener, and accessibility services can announce the state. I only do this when bit 0x8 is set. On the first pass after construction the flags are 0x4, and calling setEnabled(true) there could override an enabled state that someone has chosen for the layout by other means. A row that never uses the new option is never touched in that respect. Clicks attached to a child or a parent of the layout are not covered by this, and whether any screen attaches them there still has to be checked.

Take a palette whose secondary colour resolves to 0xFF666666 and whose tertiary colour resolves to 0xFF999999. Today a pass with flags 0x1 gives the label 0xFF999999 and the icon and detail 0xFF666666, whatever the payment's condition. With the new state left at true, the same pass gives the same three colours. Once the row is marked unavailable, the flags contain 0x8, and 0x8 & 0xD is nonzero, so the pass runs; icon and detail become 0xFF999999 and the layout is disabled. Under the present mask, 0x8 & 0x5 is 0 and nothing would happen, which is why both conditions have to widen together.

Order of calls should not matter. If the row is marked unavailable before any palette is set, the three colour ints stay 0 and are applied as 0, exactly as happens right after construction now, while the layout is still disabled. When the palette arrives later, that pass carries 0x1 but not 0x8, yet the colour choice reads the stored state and not the bit, so the muted tone is picked correctly.

The setter writes the boolean in the same synchronized block that raises the bit, and d copies it in the block where it takes the flags. That way a pass can never see the bit together with a stale value. Setting the value the row already has returns early, so a list can call the setter for every row it fills without scheduling needless work. A reused row does keep its last state, so such a list has to pass true again for a usable payment.

Several comments stop being true and need mending. The header says the palette is applied when either of two bits is set, the remark in d explains 0x5, and the one above the colour calls says the icon and detail share the secondary colour without exception.

A test should pin down four things: a default row keeps its secondary icon and detail colours and its layout's enabled state; marking it unavailable switches both colours to tertiary and disables the layout; a palette change afterwards keeps the muted look in the new palette's tertiary colour; and marking it available again restores the secondary colour and re-enables the layout. It is also worth checking that repeating the current value leaves no bit pending.

@@ -1,8 +1,10 @@
 /*
  * Colours a cart payment row, made of a label, an icon, a detail text and the payment
- * LinearLayout, from a Colors palette. setColors and j raise bit 0x1, and the constructor sets the
- * initial bit 0x4. d snapshots and clears mDirtyFlags under the lock, then applies the palette
- * whenever either of those bits is set. f reports whether any bit is still pending.
+ * LinearLayout, from a Colors palette. A payment marked as unavailable gets a muted icon and detail
+ * and a disabled payment LinearLayout. setColors and j raise bit 0x1, the constructor sets the
+ * initial bit 0x4, and setPaymentAvailable raises 0x8. d snapshots and clears mDirtyFlags under the
+ * lock, then applies the palette whenever any of those three bits is set. f reports whether any bit
+ * is still pending.
  */
 package app.binding3;
 
@@ -38,6 +40,12 @@
     public final LinearLayout paymentLayout;
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether the payment can currently be used. Guarded by the same lock as mDirtyFlags, so that d
+     * never sees bit 0x8 together with an old value.
+     */
+    private boolean paymentAvailable = true;
+
     public CartPaymentBinding(View dataBindingComponent) {
         this(dataBindingComponent, i_2.h(dataBindingComponent, 6, sViewsWithIds));
     }
@@ -66,8 +74,10 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        boolean available;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            available = paymentAvailable;
             mDirtyFlags = 0;
         }
 
@@ -76,22 +86,29 @@
         int colorsTextColorTertiary = 0;
         final Colors colors = this.colors;
 
-        // 0x5 is the colors bit 0x1 plus the initial bit 0x4. Example: right after construction
-        // mDirtyFlags is 0x4, and 0x4 & 0x5 is nonzero. With no palette set yet, all three ints
-        // stay 0 and are still applied.
-        if ((dirtyFlags & 0x5L) != 0 && colors != null) {
+        // 0xD is the colors bit 0x1, the initial bit 0x4 and the availability bit 0x8. Example:
+        // right after construction mDirtyFlags is 0x4, and 0x4 & 0xD is nonzero. With no palette
+        // set yet, all three ints stay 0 and are still applied.
+        if ((dirtyFlags & 0xDL) != 0 && colors != null) {
             colorsSecondaryGroupedBackground = colors.c(e.getContext(), "secondaryGroupedBackground");
             colorsTextColorSecondary = colors.c(e.getContext(), "textColorSecondary");
             colorsTextColorTertiary = colors.c(e.getContext(), "textColorTertiary");
         }
 
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The label takes the tertiary text colour, while the icon tint and the detail share
-            // the secondary one. The layout background goes through ViewBackgroundAdapter with the
-            // colour first.
+        // Only an availability change touches the enabled state, so a row that never uses the
+        // option keeps whatever state its layout has.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.paymentLayout.setEnabled(available);
+        }
+
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The label takes the tertiary text colour. The icon tint and the detail share the
+            // secondary one, or the tertiary one while the payment is unavailable. The layout
+            // background goes through ViewBackgroundAdapter with the colour first.
+            int iconAndDetailColor = available ? colorsTextColorSecondary : colorsTextColorTertiary;
             label.setTextColor(colorsTextColorTertiary);
-            ViewBindingAdapters.setIconTintColor(icon, colorsTextColorSecondary);
-            detail.setTextColor(colorsTextColorSecondary);
+            ViewBindingAdapters.setIconTintColor(icon, iconAndDetailColor);
+            detail.setTextColor(iconAndDetailColor);
 
             ViewBackgroundAdapter.setBackgroundColor(colorsSecondaryGroupedBackground, this.paymentLayout);
         }
@@ -149,6 +166,27 @@
     @Override
     public final void setStrings(LocalizableStrings Strings) {}
 
+    /**
+     * Marks the payment as usable or not; rows start out available. The next d applies the colours
+     * and the enabled state of the payment layout. Passing the current value does nothing.
+     */
+    public final void setPaymentAvailable(boolean available) {
+        synchronized (this) {
+            if (paymentAvailable == available) {
+                return;
+            }
+            paymentAvailable = available;
+            mDirtyFlags |= 0x8L;
+        }
+        k();
+    }
+
+    public final boolean isPaymentAvailable() {
+        synchronized (this) {
+            return paymentAvailable;
+        }
+    }
+
     public final boolean onColorsChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
